The profile-row tests don't really check that a row opens the page the test names. Only the terms test looks at which activity the tap starts. The FAQ, contact and about tests take the intent and build whatever activity class they want from it, so a row wired to the wrong page would still pass. The terms test also goes through the profile twice, which registers a second card it never needs. Each test should prove its row reaches the named page, using one registration per test. The APN and WeChat checks should also show that the tap itself caused the saved state.

The helper that drives the profile tab does three jobs in one call. It registers a card, builds `MainActivity` on page 2, and taps a row. Then it returns the intent that `shadowOf(main).getNextStartedActivity()` yields. Every test that calls it passes that intent to `Robolectric.buildActivity(SomeActivity.class, intent)`. The class argument decides what gets created. The intent's component is carried along but nothing checks it. Only the terms test asserts `terms.getComponent().getClassName()` against `UserAttentionActivity`. The about, FAQ and contact tests never look at the component.

That gap is a real hole in the tests. Suppose the `qa_question_btn` row started `ContactServiceActivity` by mistake. The FAQ test would still build a `GenericQuestionActivity`, find twenty questions and pass. The same goes for `problem_submit_btn` and `about_iroming`. These tests are named after navigation from the profile, yet for three of four rows they only prove that tapping the row starts something.

The second weakness is written in the helper's own comment: each call registers a new card in slot 0, so a test that calls it twice has two registrations. The terms test calls it twice, once per row. So it runs against whatever state a second `register()` leaves behind, which is probably not the state a real user would see when tapping "about" on the same profile screen. Nothing in the test needs a fresh main activity for the second row. One profile page can take both taps, because `getNextStartedActivity()` pops the queue and each tap leaves its own intent.

I want to split the helper along those two jobs. One method registers once and returns the `MainActivity` on the profile tab with its fragment committed. The other takes that activity, a row id and the expected page class. It taps the row, pops the started intent and asserts the intent's class name equals the expected class. Then it builds and sets up that class from the intent and returns it. With a generic `Class<T>` parameter the tests get a typed activity back and the casts stay out. The component check then sits in one place every row goes through, so no test can skip it again.

The other obvious route is to copy the terms test's `assertEquals(... getComponent().getClassName())` into each test. I prefer the helper because that copy is exactly what three tests forgot. Putting the check on the only path from intent to activity fixes this for any row test added later. The terms test's existing component assertion does not disappear; it moves into the helper and applies to both of its rows.

The terms test becomes one `profile()` call followed by two `fromProfile(main, ...)` calls on the same main activity. Both rows open `UserAttentionActivity`, so the component check can't tell terms from about. The title assertions, "用户协议" and "关于国美卡", still do that, and the `toolbar_title_2` visibility checks stay. The back-button check on the about page stays as well. The FAQ and contact tests each need one line changed to the new call, passing their own class.

While tightening these I looked for other assertions that would pass whatever the code under test did. Two stand out. In the APN test, `assertTrue(Settings.isCompletedAPNGuide())` after the second choice says nothing about the choice if the flag was already true. The test does open with the "设置APN" title and reopens with "APN设置". That suggests the flag starts false, but no line says so at the moment the choice is made. I want `assertFalse(Settings.isCompletedAPNGuide())` just before `performItemClick`. Then the flip is pinned to the tap and not to the trip out to settings and back through `pause().stop().restart().start().resume()`.

The WeChat check has the same shape. After the span's `onClick`, the test reads the clipboard and expects "gomecard". If anything earlier had copied that text, the assertion would pass with a dead link. The fix is to get the `ClipboardManager` before the tap and assert `hasPrimaryClip()` is false. Then the id found afterwards must come from the span. It needs no new import, because `assertFalse` and `ClipboardManager` are already imported.

Edge cases. If a row starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `getComponent()`. That is how the terms test already behaves today, and it still fails the test. I keep it rather than add a separate null assertion, since the task is about which page opens. For the two-tap terms test, the first pop must consume the terms intent before the about tap, or the second pop would return the stale intent. Since `fromProfile` pops right after each tap, that holds. The helper can be static because it uses only its arguments, `shadowOf`, `assertEquals` and `Robolectric`.

Two examples. Say `about_iroming` were wired to start `GenericQuestionActivity`. Today the about test builds a `UserAttentionActivity` from that intent. Whether it passes then depends only on how that activity reads its extras, and no assertion names the wrong target. With the new helper, the class-name assertion compares "com.torleren.gomecard.activites.UserAttentionActivity" with "com.torleren.gomecard.activites.GenericQuestionActivity" and fails at once. Second example: in the terms test as it stands, `register()` runs twice and two `MainActivity` instances are built. With the change it runs once and both rows are tapped on the same profile fragment.

Now a correct wiring. `problem_submit_btn` starts `ContactServiceActivity` and the helper's assertion passes. The page shows "客服电话：10037" as before. The clipboard is empty before the span tap and holds "gomecard" after it. In the APN flow, the flag reads false before position 1 is clicked and true after, and the page finishes. On reopening, the title is "APN设置".

Some comments need to change with this. The old helper comment about a test calling it twice having two registrations no longer describes any test. The new registering method should say to call it once per test. The tapping method should say why it checks the intent's target: `buildActivity` creates the class it is given whatever the intent names. The terms test gets a line saying one profile page serves both rows. No names outside this test class depend on the private helper, so changing its signature affects nothing else.

@@ -33,29 +33,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a profile row and returns the intent the profile tab starts. */
-    private Intent fromProfile(int rowId) {
-        // Each call registers a new card in slot 0, so a test that calls this twice has two
-        // registrations.
+    /** Registers a card and opens the main page on its profile tab. */
+    private MainActivity profile() {
+        // Registers a new card in slot 0; call this once per test so the test has one
+        // registration.
         register();
         // Page 2 selects the profile tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 2)).setup().get();
         // Commits the tab's fragment so it can be found by the tag "profile".
         main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    /**
+     * Taps a profile row, checks that it starts the expected page and sets that page up from the
+     * started intent.
+     */
+    private static <T extends android.app.Activity> T fromProfile(MainActivity main, int rowId, Class<T> page) {
         main.getSupportFragmentManager().findFragmentByTag("profile").getView().findViewById(rowId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // target is checked here.
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 
     @Test
     public void termsAndAboutOpenFromTheProfileWithTheirTitles() {
-        Intent terms = fromProfile(R.id.attention_user_btn);
-        assertEquals(UserAttentionActivity.class.getName(), terms.getComponent().getClassName());
-        UserAttentionActivity page = Robolectric.buildActivity(UserAttentionActivity.class, terms).setup().get();
+        // One profile page serves both rows, so the test has a single registration.
+        MainActivity main = profile();
+        UserAttentionActivity page = fromProfile(main, R.id.attention_user_btn, UserAttentionActivity.class);
         assertEquals("用户协议", text(page, R.id.toolbar_title));
         // The terms page shows the second title, and the about page hides it.
         assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar_title_2).getVisibility());
 
-        UserAttentionActivity about = Robolectric.buildActivity(UserAttentionActivity.class, fromProfile(R.id.about_iroming)).setup().get();
+        UserAttentionActivity about = fromProfile(main, R.id.about_iroming, UserAttentionActivity.class);
         assertEquals("关于国美卡", text(about, R.id.toolbar_title));
         assertEquals(View.GONE, about.findViewById(R.id.toolbar_title_2).getVisibility());
         about.findViewById(R.id.back).performClick();
@@ -65,7 +77,7 @@
     @Test
     @Config(qualifiers = PHONE)
     public void faqShowsTwentyQuestionsOneAnswerOpenAndLinksToContact() {
-        GenericQuestionActivity faq = Robolectric.buildActivity(GenericQuestionActivity.class, fromProfile(R.id.qa_question_btn)).setup().get();
+        GenericQuestionActivity faq = fromProfile(profile(), R.id.qa_question_btn, GenericQuestionActivity.class);
         assertEquals("常见问题", text(faq, R.id.toolbar_title));
         ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.question_list);
         assertEquals(20, list.getExpandableListAdapter().getGroupCount());
@@ -92,7 +104,7 @@
 
     @Test
     public void contactShowsTheNumberCallsItAndCopiesTheWechatId() {
-        ContactServiceActivity contact = Robolectric.buildActivity(ContactServiceActivity.class, fromProfile(R.id.problem_submit_btn)).setup().get();
+        ContactServiceActivity contact = fromProfile(profile(), R.id.problem_submit_btn, ContactServiceActivity.class);
         assertEquals("客服电话：10037", text(contact, R.id.tv_call));
 
         contact.findViewById(R.id.tv_call).performClick();
@@ -103,9 +115,11 @@
 
         TextView wechat = (TextView) contact.findViewById(R.id.add_wechat);
         Spanned text = (Spanned) wechat.getText();
+        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so the id found afterwards comes from the tap.
+        assertFalse(clipboard.hasPrimaryClip());
         // Tapping the link copies the WeChat id to the clipboard.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(wechat);
-        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("gomecard", clipboard.getText().toString());
     }
 
@@ -128,6 +142,8 @@
         // The choices list has no id in the test, so it is found by type.
         ListView choices = findList(apn.getWindow().getDecorView());
         assertEquals(2, choices.getAdapter().getCount());
+        // Nothing has saved the guide before the choice is made.
+        assertFalse(Settings.isCompletedAPNGuide());
         // The second choice, position 1, saves the guide as done and closes the page.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         assertTrue(Settings.isCompletedAPNGuide());
